The payment result page repeats the same few steps in many places. Each status case in the message handler closes the loading dialog and sets both button visibilities by hand. The "show loading, then query the payment status" pair is copied into three spots. The payment channel label comes from a seven-branch if/else chain. Because of this, adding a status or a channel means copying boilerplate, and the copies can drift apart. The page should keep exactly the same behaviour for every status code, channel code and launch path, with each step written once.

The handler has four cases that do real work: 92, 51, 53 and 93. Each one opens with the same three-line null check and dismissal of progressDialog. Each one then sets QcBtn and refreshOrderBtn to VISIBLE or GONE as two separate statements. Case 92 is the worst: it branches on whether action is "nfc" and writes out both visibility calls in each arm, although the only difference between the arms is QcBtn's state. The button layout for each status is really just a pair of booleans, and the code doesn't read that way.

The second duplication is starting a status query. The refresh button's listener, the "nfc" branch of initViews and the fallback branch of the sim_qc_test check each call progressDialog.show() and then qcFragmentManager.queryPayResult(LoginActivityConst.username, orderNum). If the query ever needs another argument, or the dialog handling changes, all three copies have to change together. Missing one would leave a path where the dialog is shown but never closed, or the reverse.

The third is the channel mapping. payChanel is compared against "1" through "6" and "0" in an if/else ladder, and each branch only assigns a different string resource to chanelStr. It is a lookup table written as control flow.

My plan is to add three small private helpers and one table. dismissProgress wraps the null check and dismiss. showButtons(boolean, boolean) sets QcBtn and refreshOrderBtn from two flags. startPayResultQuery shows progressDialog and issues the query. getChanelLabel walks two parallel static arrays, PAY_CHANEL_CODES and PAY_CHANEL_LABELS, and returns getString of the matching label, or an empty string if nothing matches. Case 92 then becomes a single showButtons("nfc".equals(action), false). That states the rule directly: the top-up button appears only for "nfc", and refresh is never shown once payment has succeeded.

I considered a switch on the string for the channel, but parallel arrays keep codes and labels side by side in one spot. They also avoid relying on string switch support or on R.string values being compile-time constants, which is not guaranteed in library modules. A Map would work too, but it would have to be built at runtime and adds a collection import for seven fixed entries. The array loop uses "code".equals(chanel), the same comparison direction as the current chain, so a null payChanel still matches nothing and chanelStr is still "". I keep the chanelStr field and assign it from the helper, so the orderTypeTV.setText(chanelStr) line that follows is unaffected.

In the handler I keep each case's statements in their original order. That matters most in case 93. The dismissal comes first, then the label is cleared with setText(""), then showMsgDialog2 opens the notice, then the buttons are set (QcBtn hidden, refresh visible), and finally LogUtil.e runs. The 51 case still logs its failure after hiding both buttons. The default case is untouched, so message 100, which initViews sends in the test-mode path, still does nothing in the handler and does not dismiss anything.

For the query helper, the refresh listener keeps its comment about re-showing the dialog because the handler cases dismiss it. The body becomes a single call. In initViews, the two hide-all calls before the branch become showButtons(false, false). The "nfc" branch and the fallback inside the else branch each call startPayResultQuery. The sim_qc_test read and the getRandom path stay exactly as they are, including their condition "false".equals(is_qc_test_value) && "true".equals(is_qc_test). That logic decides whether a query happens at all, and it isn't duplication.

Here are two example traces. Say the page is opened with extras and action "pay_result_other", and the query replies with 92. Today the handler dismisses the dialog, sets the success text, sees that action is not "nfc", and takes the else arm that sets QcBtn GONE and refreshOrderBtn GONE. With the helper, "nfc".equals(action) is false, so showButtons(false, false) gives the same two GONE states. With the bundle-less launch, onCreate forces action to "nfc", so the same reply gives showButtons(true, false): QcBtn VISIBLE and refreshOrderBtn GONE, just like the first arm today.

For the channel table, payChanel "2" today reaches the second branch and gets getString(R.string.pay_cmbc). In the table, "2" sits at index 1 of PAY_CHANEL_CODES, and index 1 of PAY_CHANEL_LABELS is R.string.pay_cmbc, so the result is the same. "0" is last in both arrays, matching its place as the final branch. An unexpected value like "7", or null, finds no match and returns "". That matches today's behaviour, where the field's "" initialiser is left alone.

The arrays have to stay the same length and in the same order, or a code would get another channel's label. I'll write them one after the other, in the exact order of the current chain, so each code lines up with its label. The arrays are private static final. They reference R.string ids, which are available when the class initialises, so no Context is needed until getString is called from getChanelLabel. That call happens inside initViews, after setContentView, just as today.

Callers see no difference. OrderNfcActivity and QCPayActivity start this activity with an Intent, and the extras keys, the action handling and the NFCActivity hand-off are unchanged. showMsgDialog2 stays public with the same signature. The helpers are private, so nothing outside the class can depend on them. The comments inside the handler and initViews still describe the behaviour correctly. The comment in case 92 about when the top-up button appears still applies to the single showButtons call under it. The comment saying both buttons start hidden still sits above the call that hides them.

A test should pin down the button pair for each handled code. 92 should give (VISIBLE, GONE) when action is "nfc" and (GONE, GONE) otherwise. 51 should give (GONE, GONE). 53 and 93 should give (GONE, VISIBLE). Each of those should also leave progressDialog dismissed. It should also check that 93 clears the status text and opens the notice. For the channel mapping, it should cover every code from "0" to "6" against its expected resource, plus null and an unknown code both giving an empty label. Finally, clicking refresh should show the loading dialog and issue exactly one queryPayResult for the current order number.

@@ -66,53 +66,36 @@
 
 			// 订单支付成功
 			case 92:
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				orderStatusTV.setText(R.string.order_status_pay_success);
 				// The top-up button is offered only when action is "nfc". That includes every
 				// launch without extras, because onCreate forces that action.
-				if("nfc".equals(action)){
-					QcBtn.setVisibility(View.VISIBLE);
-					refreshOrderBtn.setVisibility(View.GONE);
-				}else{
-					QcBtn.setVisibility(View.GONE);
-					refreshOrderBtn.setVisibility(View.GONE);
-				}
+				showButtons("nfc".equals(action), false);
 				break;
 			// 订单支付失败
 			case 51:
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				orderStatusTV.setText("支付失败");
-				QcBtn.setVisibility(View.GONE);
-				refreshOrderBtn.setVisibility(View.GONE);
+				showButtons(false, false);
 				LogUtil.e(TAG, "订单支付失败!");
 				break;
 
 			// 订单等待支付
 			case 53:
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				orderStatusTV.setText(R.string.order_status_wait);
-				QcBtn.setVisibility(View.GONE);
 				// Only the refresh button is left, so the user can query the same order again.
-				refreshOrderBtn.setVisibility(View.VISIBLE);
+				showButtons(false, true);
 				break;
 
 			// 查询订单支付结果请求失败
 			case 93:
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				// The status label is cleared and refresh stays visible, so the query can be
 				// retried once the notice is closed.
 				orderStatusTV.setText("");
 				showMsgDialog2("查询订单支付状态失败!");
-				QcBtn.setVisibility(View.GONE);
-				refreshOrderBtn.setVisibility(View.VISIBLE);
+				showButtons(false, true);
 				
 				LogUtil.e(TAG, "查询订单支付结果请求失败!");
 				break;
@@ -201,28 +184,13 @@
 			public void onClick(View v) {
 				// The loading dialog is shown again because every handler case dismisses it when a
 				// reply arrives.
-				progressDialog.show();
-				qcFragmentManager.queryPayResult(LoginActivityConst.username, orderNum);
+				startPayResultQuery();
 			}
 		});
 
 		// Maps the channel code to a label; for example "2" gives R.string.pay_cmbc. Any other
 		// value, including null, leaves chanelStr empty, so the type label stays blank.
-		if ("1".equals(payChanel)) {
-			chanelStr = getString(R.string.pay_wx);
-		} else if ("2".equals(payChanel)) {
-			chanelStr = getString(R.string.pay_cmbc);
-		} else if ("3".equals(payChanel)) {
-			chanelStr = getString(R.string.pay_card_amount);
-		} else if ("4".equals(payChanel)) {
-			chanelStr = getString(R.string.pay_bill);
-		} else if ("5".equals(payChanel)) {
-			chanelStr = getString(R.string.pay_mobile_integral);
-		} else if ("6".equals(payChanel)) {
-			chanelStr = getString(R.string.pay_mobile);
-		} else if ("0".equals(payChanel)) {
-			chanelStr = getString(R.string.pay_rebate);
-		}
+		chanelStr = getChanelLabel(payChanel);
 
 		orderNumTV.setText(orderNum);
 		orderMoneyTV.setText(amountMoney + " 元");
@@ -231,11 +199,9 @@
 
 		// Both buttons start hidden, and only a reply handled by handler makes one of them
 		// visible.
-		QcBtn.setVisibility(View.GONE);
-		refreshOrderBtn.setVisibility(View.GONE);
+		showButtons(false, false);
 		if ("nfc".equals(action)) {
-			progressDialog.show();
-			qcFragmentManager.queryPayResult(LoginActivityConst.username, orderNum);
+			startPayResultQuery();
 		} else {
 			// 圈存测试开关：单独测试圈存功能使用
 			String is_qc_test_value = SharedPreferencesTools
@@ -252,14 +218,45 @@
 
 			}else{
 			
-				progressDialog.show();
-				qcFragmentManager.queryPayResult(LoginActivityConst.username, orderNum);
+				startPayResultQuery();
 				
 			}
 
 		}
 
 	}
+	// Channel codes and their labels, kept in the same order so each code lines up with its label.
+	private static final String[] PAY_CHANEL_CODES = { "1", "2", "3", "4", "5", "6", "0" };
+	private static final int[] PAY_CHANEL_LABELS = { R.string.pay_wx, R.string.pay_cmbc,
+			R.string.pay_card_amount, R.string.pay_bill, R.string.pay_mobile_integral,
+			R.string.pay_mobile, R.string.pay_rebate };
+
+	// Returns the label for a channel code, or "" for any other value, including null.
+	private String getChanelLabel(String chanel) {
+		for (int i = 0; i < PAY_CHANEL_CODES.length; i++) {
+			if (PAY_CHANEL_CODES[i].equals(chanel)) {
+				return getString(PAY_CHANEL_LABELS[i]);
+			}
+		}
+		return "";
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showButtons(boolean showQc, boolean showRefresh) {
+		QcBtn.setVisibility(showQc ? View.VISIBLE : View.GONE);
+		refreshOrderBtn.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+	}
+
+	private void startPayResultQuery() {
+		progressDialog.show();
+		qcFragmentManager.queryPayResult(LoginActivityConst.username, orderNum);
+	}
+
 	public void showMsgDialog2(String msg) {
 		
 		 // Kept in a field so the click listener can dismiss it. It is made non-cancelable, so
